Centering a row in the list depends too much on where the row starts. A fully visible row glides to a spot just above the middle, while a row that is clipped or off screen jumps to a different height, and a request made before the list has a size aims above its top edge. A glide also keeps running when a newer request jumps elsewhere or when the user puts a finger down. We want every centered row to rest at the same place where the content allows, on-screen rows to move smoothly, and a new request or touch to end the old glide.

Today `centerItemAt` has two ways of placing a row, and they disagree. If the position lies outside the completely visible range, it calls `scrollToPositionWithOffset` with `viewHeight / 2 - 150`, which takes no account of how tall the row is. Otherwise it starts the `Scroller` and aims 70 px above the centered position, which does depend on the row's height. So the same row requested twice can come to rest at two heights, depending only on whether it was fully visible when asked for.

Numbers make this plain. In a list 1000 px high without top padding, a 200 px row starting at 600 glides by -270 and rests with its top at 330. The same row coming from off screen is asked to put its top at 350. With a 60 px row the gap widens: the glide rests at 400, the jump still aims for 350. Since 150 is a guess at a height the code does not know at that moment, no other constant would fix it for all rows.

There are smaller mismatches inside the glide branch too. A row that is already exactly centered, top 400 and bottom 600 in the same list, satisfies neither comparison, so it stays put while every other row ends 70 px higher. For a row of odd height, the branch working from the bottom and the branch working from the top round differently: at 201 px one ends with the top at 329 and the other at 330. Both disappear if there is one definition of the resting top, which I take as half the list height minus half the row height minus 70.

The jump is also chosen more often than it needs to be. The test is on completely visible positions, so a row clipped by the bottom edge jumps without any motion even though its view is attached and its top is known. What a glide really needs is an attached view. I therefore ask the layout manager for the view at that position and let its presence decide. A 200 px row clipped at 900 in the 1000 px list snaps to 350 under the present lines; under the new ones it travels -570 over the same 600 ms and rests at 330.

For a row with no attached view the height is unknown until layout, so the jump cannot be exact up front. I considered estimating it from some attached row, but that assumes equal heights and has nothing to measure before the first layout. Instead the jump only has to bring the row in, with its top at the midline, and I remember the position. After `super.onLayout` has run, the row has a real top and height, and one `scrollBy` takes it to the resting place. In the example list the jump leaves the top at 500 and the follow-up scrolls by 170, giving 330. That happens in the layout pass, before drawing, so the user does not see the intermediate place.

This also covers a request made before the list has been laid out. With a height of 0 the present offset works out to -150, so the row starts above the top edge once the list appears. The new offset is 0 in that case, and since the correction uses the height after layout, the row ends at 330 in a 1000 px list, provided there is enough content around it. The dialog code probably asks for a row around the time it opens, so this is not a remote case.

The second problem is that nothing in `centerItemAt` stops a glide that is already running. If a glide is halfway and the next request takes the jump branch, the `Scroller` stays active, and its remaining steps would carry the list away from the row just jumped to. I want each request to begin by finishing the old one, including any position still waiting for layout. Two requests then never move the list together.

The same applies to the finger. `onInterceptTouchEvent` only looks at `interceptTouch`, so a drag that starts during the 600 ms has to compete with the glide. Ending the glide on `ACTION_DOWN` gives the user control, much as touching a fling does. The check has to come before the `interceptTouch` return, otherwise a list that takes all touches from its items would keep the old behaviour. The consequence is that a simple tap mid-glide leaves the row short of its place, which I accept because that is how a list normally reacts to being touched.

I keep the `Scroller` rather than moving to the library's smooth scroller. It would animate far-off rows as well, but its timing follows distance, and a long list could run for a while where today it jumps at once. The fixed duration and the stepping through `lastScrollY` already work, so only the start and the target need to be settled in one place.

Edge rows need no special treatment. The first row cannot be centered when there is nothing above it, and `scrollBy` simply stops at the end of the content, both in the glide and in the correction after layout. A position of -1 or one past the last row finds no view; the layout manager ignores it as it does for the present jump, and the correction finds nothing to move. It does end a glide in progress, since it is still a new request. The clamp to the item count goes away, because a position within the completely visible range only needs it when the adapter has changed under the layout.

The correction after a jump does reach scroll listeners as a vertical scroll, which the layout alone would not report that way. The hierarchy dialog centers two lists on the same track index and also scrolls one of them by given deltas, so a listener there probably mirrors one list onto the other. The glide already moves its list by `scrollBy`, so such a listener must cope with that kind of movement today, but it should still be checked with a far-off track.

Signatures stay as they are, so the editor holder can go on asking for `selectedIndex` or 0 without any change. The class comment describes the choice between jump and glide in terms of complete visibility, so it has to be reworded to speak of attached items and the settling step. `targetPosition` has no further role, and the remembered position takes its place among the fields.

A test should lay out a 1000 px list with 200 px rows and plenty of content on both sides, then check that a fully visible row, a clipped one, a detached one and an exactly centered one all end with their top at 330. Repeating it with 60 px rows and 400 shows that the height really counts. It should also request a detached row during a glide and see it still at 330 after 600 ms, send `ACTION_DOWN` mid-glide with `setInterceptItemTouch` both on and off and see the list hold still, and make one request before the first layout.

@@ -1,7 +1,7 @@
 /*
  * Recycler view that brings a chosen item near the vertical center, and can take over all touches
- * from its items. When the item is not completely visible, centerItemAt jumps with
- * scrollToPositionWithOffset. Otherwise it starts the Scroller, and computeScroll steps it by
+ * from its items. An item that is not attached is jumped to with scrollToPositionWithOffset, and
+ * onLayout settles it. Otherwise centerItemAt starts the Scroller, and computeScroll steps it by
  * scrolling the difference between successive scroller positions kept in lastScrollY. The layout
  * manager must be a LinearLayoutManager, since it is cast without a check.
  */
@@ -14,12 +14,14 @@
 import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.widget.NearRecyclerView;
 
 public class CustomRecyclerView extends NearRecyclerView {
     private Scroller scroller;
-    private int targetPosition;
+    // Position jumped to but not yet settled, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private int lastScrollY = 0;
     private boolean interceptTouch = false;
 
@@ -44,6 +46,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item jumped to has its real height only now, so this is where it can be settled.
+        View itemView = getLayoutManager().findViewByPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (itemView != null) {
+            scrollBy(0, itemView.getTop() - getRestingTop(itemView));
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (null != scroller) {
@@ -60,51 +76,35 @@
     }
 
     public void centerItemAt(int position) {
-        int viewHeight = getHeight();
+        // A new request replaces the one before it, so two of them never move the list together.
+        stopCentering();
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (position < firstPos || position > lastPos) {
-            // An item outside the completely visible range is jumped so its top sits 150 px above
-            // the view's midline.
-            layoutManager.scrollToPositionWithOffset(position, viewHeight / 2 - 150);
-        } else {
-            // Clamped to the adapter range; the child index below is counted from the first
-            // attached child.
-            targetPosition = Math.max(0, Math.min(getLayoutManager().getItemCount() - 1, position));
-            // getChildAt counts only attached children, so the index is taken relative to the
-            // first visible position.
-            View itemView = getChildAt(targetPosition - layoutManager.findFirstVisibleItemPosition());
-            if (itemView == null) {
-                return;
-            }
-            int itemTop = itemView.getTop();
-            int itemBottom = itemView.getBottom();
-            int viewCenter = viewHeight / 2;
-            int itemHeight = itemView.getHeight();
-            int itemTopNeedsToBe = viewCenter - itemHeight / 2;
-            int itemBottomNeedsToBe = viewCenter + itemHeight / 2;
-            // The target lands 70 px above exact center. For example, with view height 1000 and
-            // item height 200 the top should be at 400; an item at 600 scrolls by -270 over 600 ms
-            // and ends at 330.
-            if (itemTop > itemTopNeedsToBe) {
-                lastScrollY = itemTop;
-                scroller.startScroll(0, itemTop, 0, itemTopNeedsToBe - itemTop - 70, 600);
-                postInvalidate();
-            } else {
-                // An item above center is moved down so its bottom lands 70 px above its centered
-                // position. For example, a bottom at 300 with a target of 600 scrolls by 230.
-                if (itemBottom < itemBottomNeedsToBe) {
-                    lastScrollY = itemBottom;
-                    scroller.startScroll(0, itemBottom, 0, itemBottomNeedsToBe - itemBottom - 70, 600);
-                    postInvalidate();
-                }
-            }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The height of an item that is not attached is unknown. Its top is jumped to the
+            // midline, and onLayout moves it to its resting place before it is drawn.
+            pendingPosition = position;
+            layoutManager.scrollToPositionWithOffset(position, getHeight() / 2);
+            return;
         }
+        int itemTop = itemView.getTop();
+        lastScrollY = itemTop;
+        scroller.startScroll(0, itemTop, 0, getRestingTop(itemView) - itemTop, 600);
+        postInvalidate();
+    }
+
+    // A centered item rests 70 px above exact center. For example, with view height 1000 and item
+    // height 200 the top belongs at 330, so an item at 600 scrolls by -270.
+    private int getRestingTop(View itemView) {
+        return getHeight() / 2 - itemView.getHeight() / 2 - 70;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the list takes it over, so a running glide gives way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCentering();
+        }
         // While set, every touch is intercepted, so item views receive none and this list handles
         // them itself.
         if (interceptTouch) {
@@ -116,4 +116,9 @@
     public void setInterceptItemTouch(boolean intercept) {
         interceptTouch = intercept;
     }
+
+    private void stopCentering() {
+        scroller.forceFinished(true);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
